Agenda headers can mix two languages. When the locale of the cell's context differs from the process default, a day header shows its weekday in the context's language but its long date in the default one. Month headers are not affected by that. In addition, when a style asks for an uppercase or lowercase title, the conversion ignores the title's language, so a Turkish month name gets the wrong capital i. All text of a header, including its case conversion, should follow the context's locale. Null dates, grouping and date styles should behave as before.

The header draws on two pieces of date text. getFooter formats the weekday with the pattern EEEE and passes getContext().locale(). getTitle2 formats the date and has two branches that disagree: ordinal 1, the month and year, passes the context's locale, while ordinal 0, the long date, calls DateFormat.getDateInstance(1), which has no locale argument and so falls back to the default one. The existing comment on that branch says as much. Nothing in the header gives a reason for the difference, so I treat it as a defect.

Take Monday 4 March 2024 with a German context on a process whose default is US English. Under the present lines getFooter gives "Montag" while getTitle2 on ordinal 0 gives "March 4, 2024", so one header speaks two languages. The ordinal 1 branch gives "März 2024" for the same date, so merely switching the grouping changes the language of the title. With the context's locale passed in, the day branch gives "4. März 2024", which fits the weekday and the month form.

The case conversion in Content has the same root. The title is converted with Locale.ROOT when the style asks for lowercase or uppercase. That protects against a device locale leaking into text that has nothing to do with it, which is a sound rule for identifiers but not for a formatted date. With a Turkish context, 15 April 2024 on ordinal 1 gives "Nisan 2024"; uppercased with the root locale it becomes "NISAN 2024", whereas Turkish needs "NİSAN 2024". Fixing only the formatter would make this more common, because day titles would then also arrive in Turkish where the default is something else. The two belong together.

I want one small private method that answers which locale the header uses, and I want the title, the weekday and the case conversion all to ask it. Repeating getContext().locale() in the one wrong branch would cure the first symptom, but the split arose because each spot made its own choice, and the conversion would still need the same answer. The opposite direction, moving everything to the default locale, would break the weekday and month forms that are already right. Keeping Locale.ROOT for the conversion and special-casing Turkish makes no sense when the platform's locale-aware methods already do that.

The rest of the behaviour has to hold still. In getTitle2 I name the style DateFormat.LONG instead of writing 1; it is the same value, so the long form stays. The month pattern, the weekday pattern, the null result for a missing date and the exception for any further grouping constant are untouched. Lowercase still runs before uppercase, so a style with both flags on still ends up uppercase. Where the context and the default locale agree, the day title reads as it does today, and English text converts exactly as under the root locale.

There is one effect beyond the cell itself. The agenda fragment uses the title of a header built from the first event of a section, falling back to its view model's title. I expect the title property to come from getTitle2, though that still has to be checked. If it does, that screen title also moves to the context's language for day grouping, which is what we want, since it would otherwise contradict the header below it. The binding that reads getFooter gets the same weekday text as now.

A test should set the default locale to US English and give the cell a German context, then check that the day title for 4 March 2024 is in German and that the weekday is "Montag". The same date under month grouping should still give "März 2024". A second case with a Turkish context and an uppercase style should see the dotted capital in April. The default locale must be restored afterwards so that other tests are not disturbed.

Exact long date text depends on the platform's locale data, so I would compare the day title with DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMANY) rather than a fixed string. A check that the result differs from the US form then guards against the default creeping back in. The comments that describe the default locale and the root locale become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Models one date header row in an agenda list and draws it with Compose. The constructor settles
  * how dates are grouped, trying the channel's GROUP_BY info property, then the style's GROUP_BY,
  * then DAY. getTitle2 turns that grouping into a month-and-year string or a long date, and
- * getFooter turns the date into a weekday name. Content builds a full-width column marked as a
+ * getFooter turns the date into a weekday name. Both texts, and any case conversion of the date
+ * line, follow the locale of the cell's context. Content builds a full-width column marked as a
  * heading, styled by a fresh AgendaListHeaderStyle: the weekday line comes first, only when that
  * style shows titles, then the date line. Two cells count as the same item, and as having the same
  * content, exactly when their dates are equal.
@@ -169,13 +170,15 @@
         composer.startReplaceGroup(1977318561);
         if (title != null) {
             // Lowercasing runs before uppercasing, so with both flags on the title ends up
-            // uppercase. Locale.ROOT makes the case mapping independent of the device locale.
+            // uppercase. The case mapping uses the same locale as the date text, so that, for
+            // example, a Turkish i gets its dotted capital.
+            Locale locale = headerLocale();
             if (agendaListHeaderStyle.isLowercase()) {
-                title = title.toLowerCase(Locale.ROOT);
+                title = title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
             }
             if (agendaListHeaderStyle.isUppercase()) {
-                title = title.toUpperCase(Locale.ROOT);
+                title = title.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
             }
             B2_2.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, agendaListHeaderStyle.getBodyFont().toTextStyle(), composer, 0, 0, 65534);
@@ -204,15 +207,16 @@
     public final String getTitle2() {
         Date date = this.date;
         if (date != null) {
+            // Both groupings format in the context's locale, as getFooter does for the weekday.
+            Locale locale = headerLocale();
             int ordinal = this.groupBy.ordinal();
             if (ordinal == 1) {
-                // Ordinal 1 gives the full month name followed by a four-digit year, formatted in
-                // the context's locale.
-                return new SimpleDateFormat("MMMM yyyy", getContext().locale()).format(date);
+                // Ordinal 1 gives the full month name followed by a four-digit year.
+                return new SimpleDateFormat("MMMM yyyy", locale).format(date);
             } else if (ordinal == 0) {
-                // Ordinal 0 uses the LONG date style of the default JVM locale, not the context's
-                // locale.
-                return DateFormat.getDateInstance(1).format(date);
+                // Ordinal 0 uses the LONG date style, whose order of day, month and year also
+                // depends on the locale.
+                return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
             } else {
                 // Any further GroupBy constant reaches this branch and throws.
                 throw new NoWhenBranchMatchedException();
@@ -228,8 +232,16 @@
         if (date != null) {
             // EEEE gives the full weekday name in the context's locale, for example Monday in
             // English.
-            return new SimpleDateFormat("EEEE", getContext().locale()).format(date);
+            return new SimpleDateFormat("EEEE", headerLocale()).format(date);
         }
         return null;
     }
+
+    /**
+     * The one locale for all text of this header: weekday, date and case conversion. It comes from
+     * the context and may differ from the default JVM locale.
+     */
+    private Locale headerLocale() {
+        return getContext().locale();
+    }
 }
